The JOIN_MUSIC_LIST DAO spells out each column's position and name several times. The positions appear as Properties ordinals, as bind parameters 1 to 4 and as read offsets 0 to 3. The table and column names appear both in Properties and as quoted literals in the CREATE and DROP statements. The header comment has to warn that all of these must stay in step by hand. I want each column's position and name written once and everything else to follow from it. The generated SQL, the Properties values and the row mapping must stay exactly as they are today.

The class maps JoinMusicList to the JOIN_MUSIC_LIST table purely by column position. The Properties class gives Id, LId, MId and Sort the ordinals 0 to 3 and the column names "_id", "L_ID", "M_ID" and "SORT". createTable then repeats those four names as quoted literals, with trailing comments "0: id" to "3: sort" that restate the positions. bindValues hard-codes parameters 1, 2, 3 and 4. readKey and readEntity hard-code offset + 0 to offset + 3. The table name exists as the TABLENAME constant, yet createTable and dropTable both write "\"JOIN_MUSIC_LIST\"" out in full instead of using it.

Because of this, one fact about a column lives in up to five places. The header comment admits it: the Properties ordinals, the DDL and both methods "must keep that order". Nothing enforces that. If someone renames a column in Properties and forgets the DDL, the queries from MusicEntityDao and MusicModel are built from Properties.LId and Properties.MId and would filter on a column the table does not have. If someone shifts a position in readEntity but not in bindValues, the values land in the wrong fields without any error.

My plan is to declare each column once as a pair of private constants: a position (COLUMN_ID through COLUMN_SORT, valued 0 to 3) and a name (COLUMN_NAME_ID through COLUMN_NAME_SORT). Everything else reads from these. Properties passes the position as the ordinal and the name as the column name. bindValues binds at position + 1, since statement parameters are 1-based. readKey and readEntity read at offset + position. createTable and dropTable use TABLENAME and the name constants through a small quoted helper, so the double-quote wrapping is not repeated six times.

I considered deriving the DDL and indices from the Property objects themselves, reading their ordinal and column name fields. The file never touches those fields, though, and Property comes from com.music.four rather than greenDAO proper, so I would be guessing at its shape. Plain constants in this class depend only on what is already here.

Properties is a public nested class, and many callers use JoinMusicListDao.Properties.LId, MId, Sort and Id. Those fields keep their names, types, ordinals and column names exactly. Only the way the arguments are spelled changes. The new constants are private, so nothing outside the class can start depending on them. The nested class can still read them, because a nested class can access the private members of its enclosing class. TABLENAME stays public with the same value.

The generated SQL has to come out byte for byte the same, since DaoMaster calls createTable and dropTable and existing databases already hold the table. With ifNotExists true, the new createTable concatenates "CREATE TABLE IF NOT EXISTS ". It then adds quoted(TABLENAME), which is "\"JOIN_MUSIC_LIST\"", followed by " (". After that come "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", "\"L_ID\" INTEGER ,", "\"M_ID\" INTEGER ," and finally "\"SORT\" INTEGER NOT NULL);". That is exactly the string the current literal produces. With ifExists false, dropTable still yields "DROP TABLE \"JOIN_MUSIC_LIST\"". With ifExists true it yields "DROP TABLE IF EXISTS \"JOIN_MUSIC_LIST\"", as now.

The row mapping works the same way. Take an entity with id null, lId 7, mId 42 and sort 3. Today bindValues binds 1 to null, 2 to 7, 3 to 42 and 4 to 3. Afterwards it binds COLUMN_ID + 1 = 1 to null, COLUMN_L_ID + 1 = 2 to 7, COLUMN_M_ID + 1 = 3 to 42 and COLUMN_SORT + 1 = 4 to 3, which is the same. Now read that row back at offset 5, as a join would: today the fields come from cursor columns 5, 6, 7 and 8. Afterwards they come from offset + 0 through offset + 3, which are again 5, 6, 7 and 8. The null-handling stays the same too. The three Long columns still go through bind and readLong, and sort is still bound with bindLong and read with getInt.

The DDL still lists its columns in a fixed order that has to agree with the positions. I leave that order as it is rather than try to build the statement from a loop. Each column carries its own SQL type and constraints, so a generic builder would need more machinery than the duplication it removes. The old "0: id" comments become redundant once the name constants sit beside their positions, so I drop them. The header comment, which today describes the four-way order requirement, gets rewritten: positions and names are declared once, everything takes them from there, and the DDL only has to list the columns in position order. Its remarks about the insert writing the row id back and about the missing foreign keys stay true and stay in.

A test should create the table on an empty database and check that the existing query in LibraryHost still returns the rows it inserts. That query filters on Properties.LId and orders by Properties.Sort and Properties.Id. Those rows should come back with the same lId, mId and sort values, which covers the bind and read positions together. Another test should call createTable with ifNotExists true on a database that already has the table and confirm it does not fail. A third should round-trip an entity whose lId and mId are null, to show the nullable columns still bind and read as nulls.

Nothing outside this class needs to change. DaoMaster, DaoSession and the query code keep calling the same static methods and reading the same Properties fields, and they see the same SQL and the same values.

@@ -1,9 +1,10 @@
 /*
- * Maps JoinMusicList to JOIN_MUSIC_LIST rows by column position: bindValues writes id, lId, mId
- * and sort to parameters 1 to 4, and readEntity reads them at offset + 0 to offset + 3. The
- * Properties ordinals, the DDL and both methods must keep that order. An insert writes the new row
- * id back into the entity. The DDL declares no foreign key or index on L_ID or M_ID, so the
- * database keeps a link whose list or song row has been deleted.
+ * Maps JoinMusicList to JOIN_MUSIC_LIST rows by column position. Each column's position and name
+ * are declared once below; Properties, bindValues (parameter position + 1), readKey and readEntity
+ * (offset + position) and the DDL all take them from there, and the DDL lists the columns in
+ * position order. An insert writes the new row id back into the entity. The DDL declares no
+ * foreign key or index on L_ID or M_ID, so the database keeps a link whose list or song row has
+ * been deleted.
  */
 package com.library.musicplay.greendao;
 
@@ -23,21 +24,34 @@
 
     public static final String TABLENAME = "JOIN_MUSIC_LIST";
 
+    // Column positions: the Properties ordinals, the cursor offsets and (plus one) the bind
+    // parameters.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_L_ID = 1;
+    private static final int COLUMN_M_ID = 2;
+    private static final int COLUMN_SORT = 3;
+
+    // Column names, shared by Properties and the DDL.
+    private static final String COLUMN_NAME_ID = "_id";
+    private static final String COLUMN_NAME_L_ID = "L_ID";
+    private static final String COLUMN_NAME_M_ID = "M_ID";
+    private static final String COLUMN_NAME_SORT = "SORT";
+
     /**
      * Properties of entity JoinMusicList.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property Id = new Property(COLUMN_ID, Long.class, "id", true, COLUMN_NAME_ID);
         /**
          * The list's id; queries for one list's songs filter on this column.
          */
-        public final static Property LId = new Property(1, Long.class, "lId", false, "L_ID");
+        public final static Property LId = new Property(COLUMN_L_ID, Long.class, "lId", false, COLUMN_NAME_L_ID);
         /**
          * The song's id.
          */
-        public final static Property MId = new Property(2, Long.class, "mId", false, "M_ID");
-        public final static Property Sort = new Property(3, int.class, "sort", false, "SORT");
+        public final static Property MId = new Property(COLUMN_M_ID, Long.class, "mId", false, COLUMN_NAME_M_ID);
+        public final static Property Sort = new Property(COLUMN_SORT, int.class, "sort", false, COLUMN_NAME_SORT);
     }
 
     public JoinMusicListDao(DaoConfig config, DaoSession daoSession) {
@@ -48,36 +62,43 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // "IF NOT EXISTS " makes the CREATE a no-op on a table that already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"JOIN_MUSIC_LIST\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"L_ID\" INTEGER ," + // 1: lId
-                "\"M_ID\" INTEGER ," + // 2: mId
-                "\"SORT\" INTEGER NOT NULL);"); // 3: sort
+        // Columns are listed in position order.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(COLUMN_NAME_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(COLUMN_NAME_L_ID) + " INTEGER ," + //
+                quoted(COLUMN_NAME_M_ID) + " INTEGER ," + //
+                quoted(COLUMN_NAME_SORT) + " INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table does not fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JOIN_MUSIC_LIST\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for the DDL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, JoinMusicList entity) {
         // Clears the values of the statement's last entity before binding this one.
         stmt.clearBindings();
-        bind(stmt, 1, entity.getId());
-        bind(stmt, 2, entity.getLId());
-        bind(stmt, 3, entity.getMId());
+        // Statement parameters are 1-based, so each column binds at its position + 1.
+        bind(stmt, COLUMN_ID + 1, entity.getId());
+        bind(stmt, COLUMN_L_ID + 1, entity.getLId());
+        bind(stmt, COLUMN_M_ID + 1, entity.getMId());
         // Bound directly, since sort is a primitive and SORT is NOT NULL.
-        stmt.bindLong(4, entity.getSort());
+        stmt.bindLong(COLUMN_SORT + 1, entity.getSort());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the row's columns start anywhere in the cursor; the key is the first of
         // them.
-        return readLong(cursor, offset + 0);
+        return readLong(cursor, offset + COLUMN_ID);
     }
 
     @Override
@@ -89,11 +110,11 @@
 
     @Override
     public void readEntity(Cursor cursor, JoinMusicList entity, int offset) {
-        entity.setId(readLong(cursor, offset + 0));
-        entity.setLId(readLong(cursor, offset + 1));
-        entity.setMId(readLong(cursor, offset + 2));
+        entity.setId(readLong(cursor, offset + COLUMN_ID));
+        entity.setLId(readLong(cursor, offset + COLUMN_L_ID));
+        entity.setMId(readLong(cursor, offset + COLUMN_M_ID));
         // Read with getInt straight away, because SORT is NOT NULL.
-        entity.setSort(cursor.getInt(offset + 3));
+        entity.setSort(cursor.getInt(offset + COLUMN_SORT));
     }
 
     @Override
